This conversation screen repeats the same work in several places. The order and share messages each read the user name, build the same notification text and make the same private-message send call to the current target. The share message reads all seven share parameters twice, once to log and once to send. onCreate reads the Uri directly even though a helper for that exists, and it reads one preference three times. The ticket info copier fetches the same singleton ten times. I want this consolidated so the sending rules live in one place, with behaviour, push texts and Uri keys unchanged.

The activity takes almost all of its input from query parameters on the launching Intent's data Uri, and it already has getQueryParam for reading them. Yet onCreate reads "title", "targetId" and "share_isinner_share" by spelling out getIntent().getData().getQueryParameter each time. These reads should go through the helper, as the rest of the class does. The helper returns exactly what the inline call returns, null included, so mTitle.setText and mTargetId get the same values they get today.

The larger duplication is in sendOrderMessage and sendShareMessage. Each reads "user_name" from PrefsHelper and turns a null into an empty string. Each concatenates that name with "给您发来一条订单消息" twice, once for push content and once for push data. Each then calls RongIM.getInstance().sendMessage with Conversation.ConversationType.PRIVATE and mTargetId. Only the message content and the callback differ. Any change to the notification wording or the recipient rule has to be made twice today, and the two copies could drift apart.

I will pull the shared part into one private method. It takes the message content and the send callback, reads and normalises the user name, builds the push text once, and passes that same text as both push content and push data to the private send to mTargetId. The parameter type is the library's MessageContent, which needs a new import from io.rong.imlib.model next to the existing Message import. OrderMsg and ShareMsg are probably subclasses of it, since they are already passed in the content slot of this same sendMessage overload. That needs checking at compile time.

I considered a narrower helper that only returns the push text. The send call would then stay duplicated with its fixed conversation type and recipient, and that call is the part most worth keeping in one place. I also considered one shared callback. But the order callback logs through Logger while the share callback does nothing, so merging them would change what gets logged. Each public method therefore keeps its own callback, unchanged.

sendShareMessage also calls getQueryParam fourteen times: seven for the Log.d line and the same seven again for ShareMsg.obtain. I will read each share parameter once into a local and use the locals in both places. The log line keeps its "SHARE_SESSIONID" prefix and its order of values. Absent parameters still print as "null" because string concatenation with a null String works the same whether the value comes from a call or a local. ShareMsg.obtain still receives null for anything absent. For a Uri with share_sessionId=7 and no other share keys, the log reads "SHARE_SESSIONID7nullnullnullnullnullnull" both before and after, and obtain gets "7" followed by six nulls.

One ordering detail changes. Today the user name is read before the message object is built. With the helper, OrderMsg.obtain and ShareMsg.obtain are evaluated as arguments first, and the name is read inside the helper. Both steps read values only: a preference lookup and Uri lookups. The swap has no effect anyone can observe, and the message that is sent is the same.

Example for the push text. With "user_name" stored as "abc", both paths today send "abc给您发来一条订单消息" as push content and as push data, and the helper sends exactly that. With no stored name, both paths send "给您发来一条订单消息" before and after. sendOrderMessage and sendShareMessage stay public with the same names and no parameters, so anything that calls them keeps working.

In onCreate, the visibility check calls PrefsHelper.getString2(this,"ViewPagerName") three times in one condition. I will read it once into a local and call equals on that local for the same three pager names. I keep the receiver-side equals on purpose. If the stored value is null, the current code throws on the first comparison, and switching to a constant-first comparison would quietly change that into a normal pass. That would be a behaviour change a refactor should not smuggle in, so a null value still fails the same way.

The share flag condition pairs TextUtils.isEmpty with equals("yes"). "yes".equals(shareFlagString) gives the same answer for every input: false for null, false for the empty string, true only for the exact text. So the simpler form fits, and the comment about only the exact value counting stays accurate. TextUtils is still used for the payheadshow check further down, so its import stays.

storeTicketInfo calls TicketBean.getBeanInstance() for each of its ten setters. I will fetch the singleton once into a local and call the setters on it. The same object receives the same values in the same order, including the "lantitude" key that the class comment points out, which I leave untouched because the Uri builders probably depend on it.

Last, the send-ticket button in initHeader routes through a private method named hideLoadProgress whose only body is a call to sendOrderMessage. The name suggests something else entirely, and the comment has to explain the detour. The click listener can call sendOrderMessage directly and the private method can go. Nothing outside the class can reach it because it is private. The comment above the listener must then change so it no longer mentions the removed method.

Edge cases I am checking: mTargetId is still assigned in onCreate before the share send, which now goes through the helper, and the comment about reading targetId before sendShareMessage stays true. When the share flag is "yes", the header is still hidden before the share is sent. The payheadshow handling, the connection check, the listener installation and the red packet request are left alone, since none of them repeat work in this way.

A test should pin down, for both order and share sends, that the push content and push data equal the stored name followed by "给您发来一条订单消息", or just that suffix when no name is stored. It should pin down that the conversation type is PRIVATE and the target is the Uri's targetId. For shares, all seven share parameters should reach ShareMsg.obtain in their current order, with nulls for missing ones. A UI-level check should confirm that tapping tv_sendTicket still sends an order card built from mtitleString, startTime, mvenueString and order_id.

@@ -51,6 +51,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
@@ -103,7 +104,8 @@
         // The overlay is forced visible only when the stored ViewPagerName is one of these three
         // pagers and headvisibel is not set. Otherwise it keeps the visibility the layout gives it
         // until the share or payheadshow checks below may hide it.
-        if (PrefsHelper.getString2(this,"ViewPagerName").equals("SellTicketPager")||PrefsHelper.getString2(this,"ViewPagerName").equals("PersonalPager")||PrefsHelper.getString2(this,"ViewPagerName").equals("BuyTicketPager")){
+        String viewPagerName = PrefsHelper.getString2(this,"ViewPagerName");
+        if (viewPagerName.equals("SellTicketPager")||viewPagerName.equals("PersonalPager")||viewPagerName.equals("BuyTicketPager")){
             if (!PrefsHelper.getString2(this,"headvisibel").equals("headvisibel")){
                 mFl_root.setVisibility(View.VISIBLE);
             }
@@ -114,11 +116,11 @@
         rl.setOnClickListener(v->{
             onBackClick(v);
         });
-        String titleString = getIntent().getData().getQueryParameter("title");
+        String titleString = getQueryParam("title");
 
         // Read before sendShareMessage runs further down, so a share sent on open already has its
         // recipient.
-        mTargetId = getIntent().getData().getQueryParameter("targetId");
+        mTargetId = getQueryParam("targetId");
         Log.d("MSG", "targetId" + mTargetId + "titleString" + titleString);
         TicketBean.getBeanInstance().initContext(this);
 
@@ -135,10 +137,10 @@
             }
         }
 
-        String shareFlagString = getIntent().getData().getQueryParameter("share_isinner_share");
+        String shareFlagString = getQueryParam("share_isinner_share");
         // Only the exact value "yes" counts. The header is then hidden and the share message is
         // sent at once, with no user action.
-        if (!TextUtils.isEmpty(shareFlagString) && shareFlagString.equals("yes")) {
+        if ("yes".equals(shareFlagString)) {
             mFl_root.setVisibility(View.GONE);
             sendShareMessage();
         }
@@ -310,14 +312,8 @@
      * 发送订单消息
      */
     public void sendOrderMessage() {
-        String userName = PrefsHelper.getString2(this, "user_name");
-        // A null name becomes empty, so the notification text then reads only "给您发来一条订单消息".
-        if (userName == null) {
-            userName = "";
-        }
-        // The order card takes title, start time, venue and order id from the Uri. The same text
-        // is passed as both push content and push data.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, OrderMsg.obtain(getQueryParam("mtitleString"),getQueryParam("startTime"),getQueryParam("mvenueString"),getQueryParam("order_id")), userName + "给您发来一条订单消息", userName + "给您发来一条订单消息", new RongIMClient.SendMessageCallback() {
+        // The order card takes title, start time, venue and order id from the Uri.
+        sendPrivateMessage(OrderMsg.obtain(getQueryParam("mtitleString"),getQueryParam("startTime"),getQueryParam("mvenueString"),getQueryParam("order_id")), new RongIMClient.SendMessageCallback() {
 
             @Override
             public void onError(Integer messageId, RongIMClient.ErrorCode e) {
@@ -338,34 +334,51 @@
      * 发送分享消息
      */
     public void sendShareMessage() {
+        String shareSessionId = getQueryParam("share_sessionId");
+        String shareEventId = getQueryParam("share_eventId");
+        String shareTitle = getQueryParam("share_title");
+        String shareIsSubmitOrder = getQueryParam("share_isSubmitOrder");
+        String shareTicketId = getQueryParam("share_ticketId");
+        String shareEventName = getQueryParam("share_eventName");
+        String shareOrderId = getQueryParam("share_order_id");
+        Log.d("MSG","SHARE_SESSIONID"
+                +shareSessionId
+                +shareEventId
+                +shareTitle
+                +shareIsSubmitOrder
+                +shareTicketId
+                +shareEventName
+                +shareOrderId);
+        // The share card carries seven share_ parameters from the Uri; any that are absent are
+        // passed as null. Both callbacks are empty, so a failed send is not reported.
+        sendPrivateMessage(ShareMsg.obtain(shareSessionId,shareEventId,shareTitle,shareIsSubmitOrder,shareTicketId,shareEventName,shareOrderId), new RongIMClient.SendMessageCallback() {
+
+            @Override
+            public void onError(Integer messageId, RongIMClient.ErrorCode e) {
+
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                //消息发送成功
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends content as a private message to mTargetId. A null user_name becomes empty, so the
+     * notification text then reads only "给您发来一条订单消息". The same text is passed as both
+     * push content and push data.
+     */
+    private void sendPrivateMessage(MessageContent content, RongIMClient.SendMessageCallback callback) {
         String userName = PrefsHelper.getString2(this, "user_name");
         if (userName == null) {
             userName = "";
         }
-        Log.d("MSG","SHARE_SESSIONID"
-                +getQueryParam("share_sessionId")
-                +getQueryParam("share_eventId")
-                +getQueryParam("share_title")
-                +getQueryParam("share_isSubmitOrder")
-                +getQueryParam("share_ticketId")
-                +getQueryParam("share_eventName")
-                +getQueryParam("share_order_id"));
-        // The share card carries seven share_ parameters from the Uri; any that are absent are
-        // passed as null. Both callbacks are empty, so a failed send is not reported.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, ShareMsg.obtain(getQueryParam("share_sessionId"),getQueryParam("share_eventId"),getQueryParam("share_title"),getQueryParam("share_isSubmitOrder"),getQueryParam("share_ticketId"),getQueryParam("share_eventName"),getQueryParam("share_order_id")), userName + "给您发来一条订单消息", userName + "给您发来一条订单消息", new RongIMClient.SendMessageCallback() {
-
-            @Override
-            public void onError(Integer messageId, RongIMClient.ErrorCode e) {
-
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-                //消息发送成功
-            }
-        });
-
-
+        String pushText = userName + "给您发来一条订单消息";
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, content, pushText, pushText, callback);
     }
 
     /**
@@ -373,18 +386,19 @@
      * sees this conversation's values. The latitude key is read as "lantitude".
      */
     public void storeTicketInfo() {
-        TicketBean.getBeanInstance().setLongString(getQueryParam("longitude"));
-        TicketBean.getBeanInstance().setLanString(getQueryParam("lantitude"));
-        TicketBean.getBeanInstance().setBuyer_idString(getQueryParam("post_user_id"));
-
-        TicketBean.getBeanInstance().setStatusString(getQueryParam("status_str"));
-
-        TicketBean.getBeanInstance().setStartTimeString(getQueryParam("startTime"));
-        TicketBean.getBeanInstance().setmOrder_id(getQueryParam("order_id"));
-        TicketBean.getBeanInstance().setMvenueString(getQueryParam("mvenueString"));
-        TicketBean.getBeanInstance().setMtitleString(getQueryParam("mtitleString"));
-        TicketBean.getBeanInstance().setMysession_id(getQueryParam("session_id"));
-        TicketBean.getBeanInstance().setMyevent_id(getQueryParam("event_id"));
+        TicketBean bean = TicketBean.getBeanInstance();
+        bean.setLongString(getQueryParam("longitude"));
+        bean.setLanString(getQueryParam("lantitude"));
+        bean.setBuyer_idString(getQueryParam("post_user_id"));
+
+        bean.setStatusString(getQueryParam("status_str"));
+
+        bean.setStartTimeString(getQueryParam("startTime"));
+        bean.setmOrder_id(getQueryParam("order_id"));
+        bean.setMvenueString(getQueryParam("mvenueString"));
+        bean.setMtitleString(getQueryParam("mtitleString"));
+        bean.setMysession_id(getQueryParam("session_id"));
+        bean.setMyevent_id(getQueryParam("event_id"));
 
     }
 
@@ -397,16 +411,11 @@
         // For example, price=120 shows "¥120". A missing price parameter formats as "¥null".
         tv_headPrice.setText(String.format("¥%s",getQueryParam("price")));
 
-        // The send-ticket button sends the order card through hideLoadProgress, which only calls
-        // sendOrderMessage.
+        // The send-ticket button sends the order card.
         tv_sendTicket.setOnClickListener(v->{
-            hideLoadProgress(v);
-        });
-
-    }
-
-    private void hideLoadProgress(View view) {
-        sendOrderMessage();
+            sendOrderMessage();
+        });
+
     }
 
     public String getQueryParam(String key) {
